Several checks in the favorites screen tests can pass or fail for the wrong reason. The dialog helper assumes a dialog already exists. In the network error test it is polled before the error dialog can have appeared, so an early poll can crash instead of waiting.

The long-click test reads whatever dialog is latest and counts unbound connections. It never checks that the dialog and the unbind came from the long click, or that the unbound connection was one the activity had bound.

The network error test also never checks that the failure came from the partner request.

The tests should pin each of these down.

The helper `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.message)` on it straight away. Robolectric's latest-dialog lookup returns null until some dialog has been shown. In `partnersNetworkErrorShowsDialog` the helper is called from inside the `waitFor` condition, right after the activity is set up. That is exactly when the failed fetch may not have produced its dialog yet.

So the first poll can throw a NullPointerException from inside the condition. Unless `waitFor` swallows exceptions, which it probably does not, the test dies on a timing accident instead of waiting. Today, before the error dialog exists, the condition throws. After the change it evaluates `getString(R.string.network_error).equals(null)`, which is false, so polling continues. Once the dialog shows the network error text, the condition becomes true as before.

I split the helper in two. A `dialogMessage(Dialog)` overload returns null for a missing dialog, and also when the dialog has no `android.R.id.message` view. The old no-argument `dialogMessage()` keeps its name and delegates with the latest dialog, so existing call sites behave the same whenever a dialog with a message view is present.

I prefer returning null to wrapping the lambda in a try/catch. A null simply means "not there yet" to a polling condition, and a plain `assertEquals` against a null message still fails with a readable diff.

The long-click test has a subtler gap. After `onItemLongClick` it reads the latest dialog's message and counts unbound service connections. Neither check ties the result to the long click. If the activity showed some dialog earlier, that older dialog would still be the latest unless the long click replaced it. And if the activity had unbound a connection during setup, the count of one would hold even if the long click unbinds nothing.

The test name promises that the long click stops audio. The least the test can pin without knowing the activity's internals is twofold. First, the unbind happens because of the click. Second, the unbound connection is one the activity actually bound.

So before the long click I capture three things. I take the current latest dialog, which may be null. I copy `shadowOf(app).getBoundServiceConnections()` into a new list, so later changes to the shadow's own list cannot affect it. And I assert that no connection has been unbound yet. For that, the `Application app` lookup moves up above the click; it was previously declared after the dialog check.

After the click the test checks the dialog. The new latest dialog must be non-null, must not be the same instance as the one captured before, and must be showing. Its message must still be "Beta\nGyor", read through the new overload so the checks all use that same dialog. Then the unbound list must have exactly one entry, as today, and that entry must be in the bound-before list.

I use `contains` rather than demanding exactly one bound connection. The activity may bind more than once across its lifecycle, and the existing test never claimed a count of bound connections, so I should not invent one.

One edge case matters here. If no dialog existed before, `dialogBefore` is null. `assertNotSame(null, shown)` passes whenever `shown` is non-null, and the preceding `assertNotNull` covers that. If the activity reused one dialog instance for several purposes, `assertNotSame` would reject it. But a fresh `AlertDialog` per long click is the normal pattern, and the header promises a dialog on each long click.

For the network error test I also check which request failed. After the error dialog appears, the recorded request is decoded and compared against the same partner path with the `order` filter that the first test uses. This confirms that the 500 answered the partner fetch. I also assert that the latest dialog is showing, so a dismissed dialog that merely carried the right text would not count.

`takeRequest` is safe at that point. The dialog can only appear after a response came back, so the request is already recorded. The path string is repeated rather than shared through a constant, matching how the file already writes its expectations inline.

The playback test is untouched. It never reads a dialog or the unbound list, so nothing there depends on the helper's old null behaviour.

The new imports are `ServiceConnection`, for the captured list, and `assertNotNull` and `assertNotSame` from JUnit. `ArrayList`, `List` and `Dialog` are already imported.

None of the existing assertions are loosened. The message text, the unbound count of one, the adapter count and the request path all stay. They are only complemented by checks that attribute each result to its cause.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +30,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavoritesActivityTest extends AppTestBase {
 
     private static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    // Returns null while no dialog (or no message view) exists yet, so a waitFor condition keeps
+    // polling instead of failing with a NullPointerException on an early check.
+    private static String dialogMessage(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -52,14 +64,28 @@
         // Builds row 1 straight from the adapter, without a layout pass on the list.
         View row = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals("Beta", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        // Remembers the dialog and the service connections that exist before the long click, so the
+        // checks below can tell what the long click itself produced.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        List<ServiceConnection> boundBefore = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         // The listener must return true, which consumes the long click; position and id are both 1
         // here.
         assertTrue(activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, row, 1, 1));
+        // The long click opens a new dialog that is showing, rather than leaving an older one as the
+        // latest.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(dialogBefore, shown);
+        assertTrue(shown.isShowing());
         // Name and city appear on two lines.
-        assertEquals("Beta\nGyor", dialogMessage());
-        Application app = RuntimeEnvironment.getApplication();
-        // Exactly one service connection has been unbound after the long click.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("Beta\nGyor", dialogMessage(shown));
+        // Exactly one service connection has been unbound after the long click, and it is one the
+        // activity had bound before.
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertTrue(boundBefore.contains(unbound.get(0)));
     }
 
     @Test
@@ -67,6 +93,10 @@
         fail(500);
         final FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         waitFor(() -> activity.getString(R.string.network_error).equals(dialogMessage()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error must come from the partner fetch, not from some other request.
+        assertEquals("/api/Partners?filter={\"order\":\"name\"}",
+                URLDecoder.decode(server.takeRequest().getPath(), StandardCharsets.UTF_8));
     }
 
     @Test
